In the long video download list, calling `updateSelectedPosition` changes nothing on screen. The highlight and play animation stay on the old row until the host rebinds the list. Even a partial rebind then redraws the episode label, lock overlay and status button, and builds a new click handler for the button.

Calling `updateSelectedPosition` should be enough to move the highlight, and should disturb nothing else in the rows. Routine refreshes should not recreate the click handling. Hosts that still rebind afterwards, and hosts that send their own payloads, must get the same result as today.

`updateSelectedPosition` does one thing today: it assigns `selectedPosition`. The two views that depend on that field, `playAnim` and `chooseBg`, are written only inside `updateItem`, and `updateItem` runs only when a row is bound. The header comment admits the consequence, namely that the host must trigger a rebind for the highlight to move. That is an easy obligation to forget, and the method name gives no hint of it.

The second half of the problem is the cost of that rebind. The payload overload of `onBindViewHolder` knows only two cases: an empty list means a full bind, and anything else means `updateItem`. So even a careful host that sends a payload for two rows makes each of them format the episode label again, set the lock overlay, reset the status button and allocate a new `OnClickListener`. Only two visibilities actually depend on the selection.

Take a list of ten entries with `selectedPosition` at 2 and a call to `updateSelectedPosition(5)`. Under the present lines the field becomes 5 and nothing else happens: row 2 keeps its animation and background, and row 5 shows neither. If the host then rebinds only row 5, two rows look selected. The host has to remember the old index itself to get this right, although the adapter is the one that holds it.

The adapter therefore should send the notifications. It knows the previous index just before it overwrites it, so it can refresh that row and the new one. With the same example, the new code stores 5, then calls `notifyItemChanged` for 2 and for 5 with a private payload. Row 2 evaluates `position == selectedPosition` as false and row 5 evaluates it as true, so exactly one row ends up highlighted.

I prefer this to calling `notifyDataSetChanged` inside the method. That would also move the highlight, but it sends every attached row through a full bind, which is the opposite of what the payload overload is there for. Finding the two holders and setting their views directly is no better, because it bypasses RecyclerView's own bookkeeping of which rows need an update.

The payload has to be distinguishable from whatever the host sends, so I make it a private object and compare by identity. The check must cover the whole payload list, because RecyclerView can merge several notifications for one row into a single bind. If a row receives both the selection payload and a host payload, testing only the first element could drop the host's refresh. With `all`, that mixed list falls through to `updateItem`, which covers the selection as well. A list holding only host payloads takes the same path as today.

Not every index has a row. The field starts at -1, so the first real selection has no previous row to refresh, and a host may pass -1 to clear the highlight. It may also set an index before the list has been submitted. I check each index against `items.indices` before notifying. Going from -1 to 0 in a list of three therefore notifies row 0 alone, while an empty list produces no notification and the field still holds the index for the binds that follow.

Selecting the index that is already selected returns early, since the stored value does not change. One limit remains. If the host inserts or removes rows and the selected index keeps the same number, a repeated call does not correct rows that were drawn before the shift. That still needs a rebind from the host, exactly as it does now.

Once selection has its own path, `updateItem` splits naturally by cause. `bindSelection` sets the two highlight views, `bindEpisode` sets the label and the lock overlay, and `bindStatus` holds the status button code. `updateItem` calls all three, so a full bind and a host payload still write every view they write today. That matters for recycled holders, which keep whatever the previous entry left behind.

The click listener is the other piece that does not belong in a refresh. It is recreated on each bind only because it captures `item`, so a download that reports progress often allocates a listener every time without any change in behaviour. I attach it once in `onCreateViewHolder` and let it read the entry from the holder at click time. The alternative is to look the entry up by adapter position when the click arrives, but that can return no position while an update is pending, and it could name a different entry from the one drawn on the row.

For that reason `entry` is assigned in `updateItem`, in the same call that draws the status. The entry handed to the callback then always matches the last status bind, which is what the captured `item` gives today. The selection path deliberately leaves `entry` alone, because it does not redraw the status either. The property is nullable, since a holder exists before its first bind, and a click in that state simply returns. I keep it `internal`, because an outer class in Kotlin cannot reach a private member of a nested class.

On the caller side, `DownloadVideoActivity` calls `updateSelectedPosition(currentIndex)` and probably follows it with a notification of its own. That stays correct: a wider rebind after my two notifications draws the same final state, only with redundant work. What is new for callers is that the method now notifies, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects adapter changes. I state this in its KDoc, and whether the activity ever calls it during layout still has to be checked.

The tests should first pin the highlight without any help from the host. Lay out a list, call `updateSelectedPosition(0)` and then `updateSelectedPosition(2)`, run another layout, and assert that only row 2 shows `playAnim` and `chooseBg`. A call with -1 should then leave no row highlighted. To show that the rest of the row is untouched, a test can overwrite the text of `tvEpisodeCount` by hand, move the selection, and assert that the text survives. The same step followed by a host payload on that row should restore the real label.

The click path needs one test of its own: rebind a holder to a different entry, click the status button, and check that the listener receives the new entry rather than the first one. That is the mistake a once-attached listener invites, and it is why the holder's `entry` must be written on every `updateItem`. The header comment also has to change, because its closing sentence about the host having to trigger a rebind would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds download entries into RecyclerView rows showing a cover, episode label, lock overlay,
  * selection highlight and a circular status button. A full bind loads the cover and then calls
- * updateItem, while a bind with payloads calls only updateItem, so progress refreshes leave the
- * cover alone. Clicks on the status button are throttled, then routed to the registered
- * DownloadActionListener based on the button's current state. updateSelectedPosition only stores
- * an index, so the host must trigger a rebind for the highlight to move.
+ * updateItem. A bind with payloads leaves the cover alone: it calls updateItem, or only
+ * bindSelection when nothing but the selection moved. Clicks on the status button are throttled,
+ * then routed to the registered DownloadActionListener based on the button's current state. The
+ * click handler is attached once per holder and acts on the entry that updateItem bound last.
+ * updateSelectedPosition refreshes the row that loses the highlight and the row that gains it, so
+ * the host need not trigger a rebind for the highlight to move.
  */
 package com.evroren.app.feature.download.adapter
 
@@ -34,16 +36,28 @@
     }
 
     /**
+     * Marks a change notification that concerns only the highlight. It is private, so it can never
+     * be confused with a payload sent by the host.
+     */
+    private object SelectionPayload
+
+    /**
      * -1 matches no adapter position, so no row shows the play animation or selected background.
      */
     private var selectedPosition: Int = -1
     private var listener: DownloadActionListener? = null
 
     class ViewHolder(parent: ViewGroup, val binding: ItemDownloadLongVideoBinding =
-        ItemDownloadLongVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+        ItemDownloadLongVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry whose status this row shows, or null before the first bind. The click handler
+         * reads it at click time.
+         */
+        internal var entry: DownloadEntry? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent)
+        return ViewHolder(parent).also { attachStatusClick(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DownloadEntry?) {
@@ -62,17 +76,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DownloadEntry?, payloads: List<Any>) {
         if (item == null) return
 
-        // Empty payloads signal a full rebind, while any payload means only the state-dependent
-        // views need refreshing.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position, item)
-        } else {
-            updateItem(holder, position, item)
-        }
-    }
-
+        // Empty payloads signal a full rebind. The selection payload touches only the highlight,
+        // and any other payload refreshes all state-dependent views. RecyclerView can merge
+        // several payloads into one bind, so every one of them has to be checked.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position, item)
+            payloads.all { it === SelectionPayload } -> bindSelection(holder, position)
+            else -> updateItem(holder, position, item)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes only the two rows involved. Pass -1 to clear
+     * the highlight. Like any adapter notification, this must run on the main thread and outside a
+     * layout pass.
+     */
     fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes past the end of the list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     fun setDownloadActionListener(listener: DownloadActionListener) {
@@ -84,17 +116,35 @@
      * the previous entry left.
      */
     private fun updateItem(holder: ViewHolder, position: Int, item: DownloadEntry) {
+        // The click handler acts on this entry, so it is replaced together with the drawn status.
+        holder.entry = item
+
+        bindSelection(holder, position)
+        bindEpisode(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Draws the highlight alone, so moving the selection leaves the rest of the row untouched.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+
         // 正在播放的选中动画item的ui更新
-        holder.binding.playAnim.setVisible(position == selectedPosition)
-
+        holder.binding.playAnim.setVisible(isSelected)
+
+        // 选中态显示背景ui
+        holder.binding.chooseBg.setVisible(isSelected)
+    }
+
+    private fun bindEpisode(holder: ViewHolder, item: DownloadEntry) {
         holder.binding.tvEpisodeCount.text = LanguageManager.getString("episode_number", item.assemblePlaceCount)
-
-        // 选中态显示背景ui
-        holder.binding.chooseBg.setVisible(position == selectedPosition)
 
         // 根据锁定状态显示或隐藏flLock元素
         holder.binding.flLock.setVisible(item.isLock)
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: DownloadEntry) {
         // 设置进度条可见
         holder.binding.ivStatus.visibility = View.VISIBLE
 // 根据下载状态设置进度条
@@ -130,11 +180,18 @@
                 holder.binding.ivStatus.visibility = View.GONE
             }
         }
-
-        // A new listener is attached on each bind so it captures the current item, but it reads
-        // the state from the widget at click time.
+    }
+
+    /**
+     * Called once per holder, when it is created. The listener outlives every rebind, so it must
+     * not capture an entry: it reads both the entry and the button state at click time.
+     */
+    private fun attachStatusClick(holder: ViewHolder) {
         holder.binding.ivStatus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A holder that was never bound has nothing to act on.
+                val item = holder.entry ?: return
+
                 // runCatching is inline, so the return below leaves onClick, and exceptions from
                 // listener calls are swallowed.
                 runCatching {
